Status names reach the user interface raw, and each view that shows one must know for itself that "Available" has a translated text. Offer one shared way to get the display text for any status name, so views cannot drift apart. Existing users of the message texts must keep working unchanged.

The class describes itself as nothing more than a holder for static fields, so it can supply the translated word for "Available" but not say when that word applies. That decision falls to the callers. AvailabilityMenuBuilder compares status.getName() with the literal "Available" and picks LocalExtensionSingleCallBox_available or the raw name, and ExtensionListPanel also assigns that field to its availability text. Any further view that shows a status has to repeat the rule, and a misspelt literal would quietly leave the English word on screen.

I put the rule next to the text it selects, as a static localizeStatusName that takes the raw name and returns what to display. Taking a String rather than a status object keeps this class free of any dependency on the status type. Looking up a bundle key built from the status name would be more general, but it needs a key for every possible name, and custom names probably exist that no bundle can foresee. The raw name becomes a private final constant beside BUNDLE_NAME; NLS only fills public, static, non-final fields, so it is not taken for a message key.

With a bundle that translates the word as "Verfügbar", passing "Available" returns "Verfügbar", where today a caller has only the field and must do the comparison itself. Passing "Lunch" returns "Lunch". The match stays exact, as in the menu builder, so "available" in lower case comes back as it is. Calling equals on the constant means a null name simply returns null.

The constructor comment has to change too, since the class no longer serves only as a field holder. Callers that read the fields directly still compile and get the same values; moving them to the method can follow separately. A test should pin down that "Available" yields the current value of LocalExtensionSingleCallBox_available, and that another name and a differently cased one are returned untouched.

@@ -18,6 +18,11 @@
 	 * back to the base file.
 	 */
 	private static final String BUNDLE_NAME = "com.evleren.operatorpanel.localextensionplugin.views.messages"; //$NON-NLS-1$
+	/**
+	 * Raw name of the one status that has a localized text. It is private and final, so NLS does
+	 * not take it for a bundle key.
+	 */
+	private static final String AVAILABLE_STATUS_NAME = "Available"; //$NON-NLS-1$
 	/**
 	 * Field names are the bundle keys and must match them exactly, including spelling, so renaming
 	 * a field means renaming its key in every properties file.
@@ -98,8 +103,19 @@
 	}
 
 	/**
-	 * Private, so the class serves only as a holder for its static fields and cannot be
+	 * Private, so the class is used only through its static members and cannot be
 	 * instantiated from outside.
 	 */
 	private Messages() { }
+
+	/**
+	 * Returns the text to show for a status. "Available" is given in the user's language; every
+	 * other name comes back unchanged.
+	 *
+	 * @param statusName the raw status name
+	 * @return the localized text, or the name itself when there is none
+	 */
+	public static String localizeStatusName(String statusName) {
+		return AVAILABLE_STATUS_NAME.equals(statusName) ? LocalExtensionSingleCallBox_available : statusName;
+	}
 }
